The evaluation result accepts a negative figure in any of its five valorVenal amounts and stores it silently, so a bad value only shows up later, far from whoever supplied it and with no clue to the evaluation it came from. A negative amount should be refused when it is set, with an IllegalArgumentException whose message says which amount is wrong, what the value was and, if the sequence number is already set, which evaluation it belongs to. A refused value must not replace the one already held. Null, zero and positive amounts must keep working as today.

Each of the five amount setters is a bare assignment. setValorVenalTerritorial takes a BigDecimal and puts it in the field, and the other four do the same with theirs. The comment at the top of the file says so outright: plain accessors, with no validation. Whatever arrives is what the getter later hands back, whether or not it makes sense as an amount in an evaluation.

The gap I care about is the sign. A value of an appraised property can be absent, and it can be zero, for instance when there is nothing built to appraise, but below zero it can only be a mistake in the source data or in a calculation that feeds the bean. Today that mistake passes through without a word. It surfaces wherever somebody first does arithmetic with the number or shows it, and by then nothing says which amount was bad or when it was put there.

The setter is the right moment to speak up. It is the last point where the bad value and the code supplying it are on the same call stack, so an exception thrown there leads straight to the culprit. Checking in the getters would blame the reader instead of the writer, and a separate check method would help only those callers who remember to use it. An IllegalArgumentException suits this: the argument itself is at fault, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

The rule is identical for all five amounts, so I want it written once, in a private method that returns the value when it is acceptable and throws otherwise. Each setter then keeps its shape as a single assignment, with the field name passed along for the message. Five inline copies would invite five slightly different texts over time, and the text is most of the benefit here. It also matters that the check runs before the assignment takes effect: when it throws, the field still holds its previous amount, so a caller who catches the exception does not end up with a half-accepted value.

For the message I want three things: the field, the rejected amount and the evaluation. The first two are always to hand. The third comes from sequencia, which may still be null because nothing forces a caller to set it first. Printing "sequencia null" would be noise, so the sequence number goes in only when it is there. It is worth having, since results like this one probably come in groups, and knowing that valorVenalPredial is wrong is not much use without knowing in which of them. The wording is Portuguese, like the identifiers, and needs no accented characters, so source encoding is not a concern.

Take a bean whose sequencia is 3 and whose valorVenalTerritorial is 80000.00, and call setValorVenalTerritorial with -1500.00. Under the present lines the call returns normally and the field becomes -1500.00. Under the new ones the call throws an IllegalArgumentException with the text "Valor negativo em valorVenalTerritorial: -1500.00 (sequencia 3)", and the field is still 80000.00. If sequencia has not been set, the text simply ends after the amount.

The other side of the boundary has to stay open. Calling setValorVenalPredial with 0.00 stores 0.00 today and does so afterwards, with the same scale, because the checked value is returned as it came in and not normalised. I use signum for the test instead of comparing with BigDecimal.ZERO through equals or compareTo; it looks only at the sign, so 0, 0.0 and 0.00 are all fine without anyone having to think about scale.

Null needs the same care. The header comment promises that any field may stay null until it is set, and today a caller may also pass null explicitly to clear an amount. Turning that into an error would break a use that is legitimate, and it would be a different rule from the one I am after. The check therefore lets null through before it asks for the sign, which also keeps it from failing with a NullPointerException of its own.

I leave the other properties alone. A sequence number or a date has no equally obvious impossible value, and informadoManual is a string whose permitted contents I cannot derive from anything here. Inventing a rule for them would be guesswork, and a wrong guess would reject data that works now. The header comment does have to change, because its claim of no validation becomes false for the amounts, and each amount setter should state that it can throw.

One consequence deserves a check before release. The bean is probably filled by mapping code or by a web service binding, and if a stored evaluation already carries a negative amount, filling it will now fail where it used to succeed. That is the intended outcome, but whoever does the filling should let the exception message reach a log or the caller and not swallow it. A binding framework that calls setters by reflection will probably wrap the exception, in which case the useful text sits in the cause.

Tests should pin down, for each of the five setters, that a negative amount throws and that the message contains that setter's own field name, since a name copied from a neighbouring setter is the easiest slip to make. Beyond that I would cover the message with and without sequencia, the earlier amount surviving a refused call, and null, 0.00 and a positive amount coming back from the getter exactly as they were given.

@@ -1,8 +1,11 @@
 /*
  * A mutable result bean with a sequence number, an evaluation date, five BigDecimal amounts and a
- * String flag. Each field is set and read independently through plain accessors, with no
- * validation or derived values. Any field may stay null until it is set. It has no JAXB
- * annotations, so it binds no XML names itself.
+ * String flag. Each field is set and read independently, and no value is derived from another.
+ * The five amounts are checked as they are set: a negative one is rejected with an
+ * IllegalArgumentException that names the field and the amount, plus the sequence number when
+ * that is already set. Null and zero are accepted, and the other fields are stored with no
+ * validation. Any field may stay null until it is set. It has no JAXB annotations, so it binds
+ * no XML names itself.
  */
 package br.com.ralronex.tributos.ws.domain;
 
@@ -54,40 +57,81 @@
         return valorVenalTerritorial;
     }
 
+    /**
+     * Null is accepted and clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setValorVenalTerritorial(BigDecimal pValorVenalTerritorial) {
-        valorVenalTerritorial = pValorVenalTerritorial;
+        valorVenalTerritorial = exigirNaoNegativo("valorVenalTerritorial", pValorVenalTerritorial);
     }
 
     public BigDecimal getValorVenalPredial() {
         return valorVenalPredial;
     }
 
+    /**
+     * Null is accepted and clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setValorVenalPredial(BigDecimal pValorVenalPredial) {
-        valorVenalPredial = pValorVenalPredial;
+        valorVenalPredial = exigirNaoNegativo("valorVenalPredial", pValorVenalPredial);
     }    
     
     public BigDecimal getValorVenalTerritorialITBI() {
         return valorVenalTerritorialITBI;
     }
 
+    /**
+     * Null is accepted and clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setValorVenalTerritorialITBI(BigDecimal pValorVenalTerritorialITBI) {
-        valorVenalTerritorialITBI = pValorVenalTerritorialITBI;
+        valorVenalTerritorialITBI = exigirNaoNegativo("valorVenalTerritorialITBI", pValorVenalTerritorialITBI);
     }
     
     public BigDecimal getValorVenalPredialITBI() {
         return valorVenalPredialITBI;
     }
 
+    /**
+     * Null is accepted and clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setValorVenalPredialITBI(BigDecimal pValorVenalPredialITBI) {
-        valorVenalPredialITBI = pValorVenalPredialITBI;
+        valorVenalPredialITBI = exigirNaoNegativo("valorVenalPredialITBI", pValorVenalPredialITBI);
     }    
     
     public BigDecimal getValorVenalCondominio() {
         return valorVenalCondominio;
     }
 
+    /**
+     * Null is accepted and clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the previous amount is kept
+     */
     public void setValorVenalCondominio(BigDecimal pValorVenalCondominio) {
-        valorVenalCondominio = pValorVenalCondominio;
+        valorVenalCondominio = exigirNaoNegativo("valorVenalCondominio", pValorVenalCondominio);
+    }
+
+    /**
+     * Returns the amount unchanged, or rejects it when it is below zero. Only the sign is looked
+     * at, so zero is accepted at any scale. The sequence number goes into the message only when it
+     * is already set, because nothing obliges a caller to set it before the amounts.
+     */
+    private BigDecimal exigirNaoNegativo(String pCampo, BigDecimal pValor) {
+        if (pValor == null || pValor.signum() >= 0) {
+            return pValor;
+        }
+        String mensagem = "Valor negativo em " + pCampo + ": " + pValor;
+        if (sequencia != null) {
+            mensagem += " (sequencia " + sequencia + ")";
+        }
+        throw new IllegalArgumentException(mensagem);
     }        
 
     public String getInformadoManual() {
